The load dilemma dialogs list paths in arbitrary order and can repeat or lose entries. The overwrite dialog keys collisions by local path, so when two collisions share a path only the last one is kept. Ticking that path resolves one collision and leaves the other without a load location, even though the user asked to overwrite it. The deleted-content list is unsorted and can show a path twice. The multiple-sandbox warnings can also repeat. Every dialog should list each path or warning once, in a stable sorted order, and a ticked collision path should resolve every collision at that path.

The handler answers four kinds of load dilemma, and each one shows the user a list. Only one of them is careful about how that list looks. `overlappingLoadRequests` collects path strings into an `ArrayList` and calls `Collections.sort` before showing them. The other three do not sort. `deletedContent` adds each shareable's `getLocalPath()` to a plain `ArrayList`, so paths appear in the order the collection hands them over, and a path appears as many times as it occurs. The collision dialog is fed `collisionMap.keySet()` from a `HashMap`, so its order depends on hash codes and tells the user nothing. `createStatus` gathers warnings in the order `accumulateStatus` produces them, with no check for repeats.

The collision path has more than a cosmetic problem. `collisionMap` is a `Map<IRelativeLocation,ICollision>`, and the comment above the segment check admits that "a later collision with the same path replaces an earlier one." Every collision has `setLoadLocation(null)` applied at the top of the loop. Later, only the collision still in the map gets its location back when the user ticks its path. An earlier collision at the same path is never looked at again. It keeps a null load location even though the user asked for that path to be overwritten. The user ticks one row and sees nothing to suggest that part of the choice was thrown away.

Here is an example. Collision A at `proj/src/a.c`, then collision B at `proj/src/a.c`, then collision C at `proj/inc/b.h`. All three collided with existing content, each has one location, and none matches the `.ibmi` or `.project` rule. The present loop puts A in the map, replaces it with B, then adds C. The dialog shows two rows in hash order. If the user ticks both, B and C get their single location and A stays at null. I want the dialog to show `proj/inc/b.h` then `proj/src/a.c`, and ticking both should give A, B and C their locations.

To fix this, each path has to map to a group of collisions instead of a single one. I am changing the map to `Map<String,List<ICollision>>`, backed by a `TreeMap`. The key is the text of the local path, and the value is every kept collision at that path, in the order they arrived. I key on the string rather than on `IRelativeLocation` for two reasons. `String` has a natural ordering that a `TreeMap` can use directly, with no comparator of my own. And the dialog was already showing `IRelativeLocation` through a plain `LabelProvider`, which renders `toString()`. So the rows the user sees carry exactly the same text as before. Strings in the dialog also come back as strings from `getResult()`, so `collisionMap.get(resolvedObject)` finds the right group. Two `IRelativeLocation` values with the same text probably compare equal today anyway, so grouping by text should not merge anything that the old keys kept apart.

I considered keeping `IRelativeLocation` keys with a comparator on `toString()`. That only restates what string keys already give, and it adds an anonymous class just to sort. A `LinkedHashMap` would remove the hash-order noise but not give a sorted order. The overlap dialog already sorts its paths, and the collision dialog should match it.

When the result comes back, the loop walks each ticked key's group and sets every collision in it to `collision.getLocations().iterator().next()`. Taking the first location is still safe because the filter still drops anything whose `getLocations().size()` is not 1. The filter itself, the `.ibmi` second-segment rule, the `.project` last-segment rule and the early `continue` stay exactly as they are. The cancel signal is also unchanged. A null result sets `answer[0]` to true and the method returns 1. A non-null result, including an empty one, returns 0. An empty result still leaves every collision without a location.

For the two purely informational dialogs, I am collecting the paths into a `TreeSet<String>`, which sorts and removes duplicates in one step. `deletedContent` adds `getLocalPath().toString()` for each shareable. Because the dialog renders text either way, the visible rows are the same, minus repeats and in order. For example, shareables at `p/x`, `a/y` and `p/x` currently show three rows in that order. After the change they show `a/y` then `p/x`. `overlappingLoadRequests` already builds strings through `new RelativeLocation(...).toString()`, so it only needs to switch from list-plus-sort to the set. Its order is unchanged, and only exact repeats disappear.

Once both methods produce a sorted set of strings, their dialog code is the same apart from the message. Each of them repeats the workbench lookup, the `syncExec`, and the five `ListDialog` setter calls. I am moving that into one private static helper that takes the title, the message and the paths. The helper keeps the original order of the calls (input, message, title, content provider, label provider, open) and still blocks until the dialog closes. It uses the same shell from `getActiveWorkbenchWindow().getShell()`. Sharing the helper is how the two dialogs stay consistent, which is the point of the change. `deletedContent` still shows its dialog even for an empty collection, and both methods still return 0.

The multiple-sandbox warnings need the same treatment. `accumulateStatus` adds one warning per pair of load location and foreign sandbox. If two load locations render to the same versionable, workspace, component and sandbox text, or if the same location turns up in more than one `IMultipleSandboxLoad`, the details area shows the same line more than once. I am leaving `accumulateStatus` alone, so its documented count per pair still holds. Instead, `createStatus` now gathers into a scratch list, keeps the first status for each distinct message using a `HashSet` of message texts, and sorts what is left with a static `Comparator<IStatus>` on `getMessage()`. The messages come from `NLS.bind`, so they should not be null.

Deduplication interacts with the single-status rule. The rule is that exactly one status is returned as is, and zero or several are wrapped with `StatusUtil.newStatus`. That check now runs on the deduplicated list. Two identical warnings therefore come back as one plain warning rather than a multi-status with two equal children. That is the honest outcome, and the doc comment will say so. The dialog mask and the return value of 1 from `multipleSandboxLoad` are untouched.

The comments have to follow the code. The claim that a later collision replaces an earlier one becomes false and has to go. The remark that the dialog's result holds location keys becomes path keys mapping to groups. The doc comments for `collision`, `deletedContent`, `overlappingLoadRequests` and `createStatus` gain a sentence about order and repeats, and the class comment states the general rule.

The imports follow from the new types. `Comparator`, `SortedSet`, `TreeMap` and `TreeSet` come in. `HashMap` goes out because nothing uses it any more. `Collections` stays for the status sort, and `Iterator` stays because the collision and deleted-content loops keep their existing style.

Nothing public changes. `getInstance`, `setInvalidLoadRequests` and the overridden signatures are as before, so the wizard's call to `getLoadOperation(SparseLoadDilemmaHandler.getInstance())` behaves the same apart from what the dialogs show and the fixed resolution of shared paths.

A test should pin down the collision grouping. Feed in two single-location, existing-content collisions with the same local path, confirm the dialog with that path ticked, and check that both receive their location. A cancel should leave both at null and return 1. For `createStatus`, two locations that yield the same warning text should give back one plain warning, and distinct warnings should come back sorted by message. For the informational dialogs, the input handed to the list should be sorted and free of repeats, and an empty collection should still produce a dialog.

@@ -21,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -44,7 +47,8 @@
 
 /**
  * Answers load dilemmas by showing dialogs on the UI thread. Returning 1 cancels the load and
- * returning 0 lets it continue.
+ * returning 0 lets it continue. Paths and warnings are listed once each, in sorted order of their
+ * text.
  */
 @SuppressWarnings("restriction")
 public class SparseLoadDilemmaHandler extends LoadDilemmaHandler  {
@@ -71,15 +75,18 @@
 
 	/**
 	 * Every collision's load location is cleared first, so only those the user selects get a
-	 * location back. Returns 1 only when the dialog is cancelled, and 0 when it is confirmed or
-	 * nothing needed asking.
+	 * location back. Each local path is listed once, in sorted order, and selecting a path
+	 * resolves every collision at that path. Returns 1 only when the dialog is cancelled, and 0
+	 * when it is confirmed or nothing needed asking.
 	 */
 	@Override
 	public int collision(Collection<ICollision> collisions, Collection<IRemovedShare> removedShares, Collection<IShareOutOfSync> sharesOutOfSync) {
 
 		// for each collision with existing content that has exactly one location, ask the user
 		// whether it should be overwritten
-		final Map<IRelativeLocation,ICollision> collisionMap = new HashMap<IRelativeLocation, ICollision>();
+		// Keyed by the text of the local path. The tree map keeps the paths in sorted order for
+		// the dialog, and every collision at one path is kept in that path's group.
+		final Map<String,List<ICollision>> collisionMap = new TreeMap<String, List<ICollision>>();
 		for(Iterator<ICollision> iterator = collisions.iterator(); iterator.hasNext();){
 			ICollision collision = iterator.next();
 
@@ -93,8 +100,6 @@
 				// Ignore collisions for the .ibmi folder and the hidden .project file
 				IShareable share = collision.getShareable();
 				IRelativeLocation relLoc = share.getLocalPath();
-				// Collisions are keyed by local path, so a later collision with the same path
-				// replaces an earlier one.
 				String[] segments = relLoc.segments();
 				// ".ibmi" is matched only as the second segment, e.g. [p, .ibmi, f]. ".project" is
 				// matched as the last segment at any depth. The length check keeps a one-segment
@@ -103,8 +108,15 @@
 						|| (".project".equals(segments[segments.length-1]))  ) //$NON-NLS-1$
 					continue;
 
-				// otherwise, add it to the list of collisions to resolve
-				collisionMap.put(relLoc, collision);
+				// otherwise, add it to the group of collisions to resolve at its path. Several
+				// collisions can share one local path; they are shown once and resolved together.
+				String path = relLoc.toString();
+				List<ICollision> group = collisionMap.get(path);
+				if(group == null){
+					group = new ArrayList<ICollision>();
+					collisionMap.put(path, group);
+				}
+				group.add(collision);
 			}
 		}
 
@@ -124,8 +136,8 @@
 					// show a dialog
 					ListSelectionDialog dlg = new ListSelectionDialog(workbench.getActiveWorkbenchWindow().getShell(), collisionMap.keySet(), ArrayContentProvider.getInstance(), new LabelProvider(), Messages.SparseLoadDilemmaHandler_collisionsDetectedMessage);
 					dlg.setTitle(Messages.SparseLoadDilemmaHandler_confirmOverwrite);
-					// The dialog lists the map's keys, so its result holds location keys that map
-					// back to collisions.
+					// The dialog lists the map's keys in sorted order, so its result holds path
+					// keys that map back to groups of collisions.
 					dlg.open();
 
 					// if we've got a return value
@@ -139,14 +151,16 @@
 						answer[0] = false;
 
 						// for each collision that the user wants to resolve
-						for(Object resolvedObject : dlg.getResult()){
-
-							// resolve the collision in favor of the current workspace
-							ICollision collision = collisionMap.get(resolvedObject);
-							if(collision!=null){
-								// This takes the single location, since only collisions with
-								// exactly one location were kept.
-								collision.setLoadLocation(collision.getLocations().iterator().next());
+						for(Object resolvedObject : returnValue){
+
+							// resolve every collision at the path in favor of the current workspace
+							List<ICollision> group = collisionMap.get(resolvedObject);
+							if(group!=null){
+								for(ICollision collision : group){
+									// This takes the single location, since only collisions with
+									// exactly one location were kept.
+									collision.setLoadLocation(collision.getLocations().iterator().next());
+								}
 							}
 
 						}
@@ -167,16 +181,46 @@
 	}
 
 	/**
-	 * Informational only: the deleted paths are listed and the load always continues. The dialog
-	 * is shown even for an empty collection.
+	 * Informational only: the deleted paths are listed once each in sorted order and the load
+	 * always continues. The dialog is shown even for an empty collection.
 	 */
 	@Override
 	public int deletedContent(Collection<IShareable> contentDeleted) {
-		final Collection<IRelativeLocation> input = new ArrayList<IRelativeLocation>();
+		final SortedSet<String> input = new TreeSet<String>();
 		for(Iterator<IShareable> iterator = contentDeleted.iterator(); iterator.hasNext();){
 			IShareable next = iterator.next();
-			input.add(next.getLocalPath());
-		}
+			input.add(next.getLocalPath().toString());
+		}
+
+		// show the deleted paths
+		showPaths(Messages.SparseLoadDilemmaHandler_cannotLoadContent, Messages.SparseLoadDilemmaHandler_contentDeletedMessage, input);
+		return 0;
+	}
+
+	/**
+	 * Informational only: the overlapping paths are shown once each in sorted order and the load
+	 * always continues.
+	 */
+	@Override
+	public int overlappingLoadRequests(Collection<ILoadOverlap> foldersOverlapping) {
+
+		final SortedSet<String> input = new TreeSet<String>();
+		for(Iterator<ILoadOverlap> iterator = foldersOverlapping.iterator(); iterator.hasNext();){
+			ILoadOverlap loadOverlap = iterator.next();
+			String relativeLocation = new RelativeLocation(loadOverlap.getPath()).toString();
+			input.add(relativeLocation);
+		}
+
+		// show the overlapping paths
+		showPaths(Messages.SparseLoadDilemmaHandler_cannotLoadContent, Messages.SparseLoadDilemmaHandler_contentOverlapsMessage, input);
+		return 0;
+	}
+
+	/**
+	 * Shows the paths in an informational list dialog on the UI thread and waits until it is
+	 * closed. The sorted set gives the order of the rows and holds each path once.
+	 */
+	private static void showPaths(final String title, final String message, final SortedSet<String> paths) {
 
 		// grab a handle to the workbench
 		final IWorkbench workbench = PlatformUI.getWorkbench();
@@ -185,49 +229,14 @@
 		workbench.getDisplay().syncExec(new Runnable() {
 			public void run() {
 				ListDialog dlg = new ListDialog(workbench.getActiveWorkbenchWindow().getShell());
-				dlg.setInput(input);
-				dlg.setMessage(Messages.SparseLoadDilemmaHandler_contentDeletedMessage);
-				dlg.setTitle(Messages.SparseLoadDilemmaHandler_cannotLoadContent);
+				dlg.setInput(paths);
+				dlg.setMessage(message);
+				dlg.setTitle(title);
 				dlg.setContentProvider(ArrayContentProvider.getInstance());
 				dlg.setLabelProvider(new LabelProvider());
 				dlg.open();
 			}
 		});
-		return 0;
-	}
-
-	/**
-	 * Informational only: the overlapping paths are shown in sorted order and the load always
-	 * continues.
-	 */
-	@Override
-	public int overlappingLoadRequests(Collection<ILoadOverlap> foldersOverlapping) {
-
-		final List<String> input = new ArrayList<String>();
-		for(Iterator<ILoadOverlap> iterator = foldersOverlapping.iterator(); iterator.hasNext();){
-			ILoadOverlap loadOverlap = iterator.next();
-			String relativeLocation = new RelativeLocation(loadOverlap.getPath()).toString();
-			input.add(relativeLocation);
-		}
-		Collections.sort(input);
-
-		// grab a handle to the workbench
-		final IWorkbench workbench = PlatformUI.getWorkbench();
-
-		// ask the user for help
-		workbench.getDisplay().syncExec(new Runnable() {
-			public void run() {
-				// show a dialog
-				ListDialog dlg = new ListDialog(workbench.getActiveWorkbenchWindow().getShell());
-				dlg.setInput(input);
-				dlg.setMessage(Messages.SparseLoadDilemmaHandler_contentOverlapsMessage);
-				dlg.setTitle(Messages.SparseLoadDilemmaHandler_cannotLoadContent);
-				dlg.setContentProvider(ArrayContentProvider.getInstance());
-				dlg.setLabelProvider(new LabelProvider());
-				dlg.open();
-			}
-		});
-		return 0;
 	}
 
 	
@@ -272,14 +281,33 @@
 	
 
 	/**
-	 * A single status is returned as is. Zero or two or more are wrapped in one multi-status.
+	 * Orders statuses by their message text.
+	 */
+	private static final Comparator<IStatus> STATUS_ORDER = new Comparator<IStatus>() {
+		public int compare(IStatus left, IStatus right) {
+			return left.getMessage().compareTo(right.getMessage());
+		}
+	};
+
+	/**
+	 * Warnings with the same text are kept once, and the rest are sorted by their text. A single
+	 * remaining status is returned as is. Zero or two or more are wrapped in one multi-status.
 	 */
 	private IStatus createStatus(Collection<IMultipleSandboxLoad> locations) {
 
+		List<IStatus> collected = new ArrayList<IStatus>();
+		for (IMultipleSandboxLoad location : locations) {
+			accumulateStatus(location, collected);
+		}
+
+		// keep the first warning for each text, then sort the rest by their text
 		List<IStatus> info = new ArrayList<IStatus>();
-		for (IMultipleSandboxLoad location : locations) {
-			accumulateStatus(location, info);
-		}
+		Collection<String> seenMessages = new HashSet<String>();
+		for (IStatus collectedStatus : collected) {
+			if (seenMessages.add(collectedStatus.getMessage()))
+				info.add(collectedStatus);
+		}
+		Collections.sort(info, STATUS_ORDER);
 
 		IStatus status = null;
 		if (info.size() == 1)
